The service UUID list read from an advertisement depends on how the device chose to encode each UUID, not on which service it is. Devices that advertise their services as 32-bit UUIDs (AD types 0x04 and 0x05) are reported with no services at all. A standard service sent in its full 128-bit form, such as 0000180d-0000-1000-8000-00805f9b34fb, comes back as that long string and not as "180d". Callers that match services by their short form therefore miss real devices. Every service built on the Bluetooth base UUID should be reported in its short form, whatever width it was advertised in.

getPrimaryServiceUUIDs walks the AD structures and switches on the type byte. It handles exactly two families. The 16-bit lists (0x02 and 0x03) are read two bytes at a time, little-endian, and formatted with "%04x". The 128-bit lists (0x06 and 0x07) are read sixteen bytes at a time as two little-endian longs, least significant first, and turned into a java.util.UUID string. Any other type falls through the switch without a default, so it is silently ignored.

That leaves two real problems. First, the Core Specification also defines incomplete and complete lists of 32-bit service UUIDs, types 0x04 and 0x05, and the switch has no case for them. A peripheral that puts its services only in a 32-bit list produces an empty result, and the caller concludes the device offers nothing. Second, the output string depends on the encoding width rather than on the service. A 16-bit UUID is only a shorthand for a value inside the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A device that sends heart rate as 0x180d yields "180d". A device that sends the same service as a full 128-bit value yields "0000180d-0000-1000-8000-00805f9b34fb". Anything that compares the list against a wanted service, as the scan handling probably does with the list it gets from this parser, sees two different services.

The fix is to send all three widths through one formatting rule. A value expressed relative to the base UUID is written as four lower-case hex digits if it fits in 16 bits, and as eight digits otherwise. A 128-bit UUID is first checked against the base: its least significant half must equal 0x800000805f9b34fb, and the low 32 bits of its most significant half must equal 0x1000. If both match, its upper 32 bits are the short value and go through the same rule. Anything else keeps the full UUID.toString() form it has today. I put this in two small private static helpers, one for short values and one for 128-bit values, so each switch case stays a one-line loop body. The base halves and the two new type codes become constants next to the existing ones.

I considered only adding the 32-bit case and leaving 128-bit output alone. That would still leave the width-dependent mismatch that makes the 32-bit case worth having. A 32-bit value of 0x0000180d must come out as "180d", and so must the 128-bit form of the same service. Otherwise the same service has three spellings. I also considered always expanding to full 128-bit strings, which would be uniform too. But the javadoc and existing callers already expect "180d" for 16-bit UUIDs, and that must not change.

For the 32-bit loop I read with data.getInt() while at least four bytes remain, and mask with 0xffffffffL so that values with the top bit set do not turn negative before formatting. The buffer is already little-endian, matching the on-air byte order as it does for the 16-bit case. A trailing fragment shorter than four bytes is skipped, the same way the other two loops treat leftovers. The 16-bit case keeps its masked short and now calls the short-value helper. That helper formats anything at or below 0xffff with "%04x", so its output is identical to today.

Take the record {5, 0x05, 0x0d, 0x18, 0x00, 0x00}. Today the type 0x05 matches no case, so the list is empty. With the new lines getInt returns 0x0000180d and the result is ["180d"]. The record {5, 0x05, 0x78, 0x56, 0x34, 0x12} gives ["12345678"]. A 128-bit list carrying fb 34 9b 5f 80 00 00 80 00 10 00 00 0d 18 00 00 gives most = 0x0000180d00001000 and least = 0x800000805f9b34fb. Today that prints "0000180d-0000-1000-8000-00805f9b34fb". Afterwards it prints "180d".

The existing expectations are unaffected. The list "180d", "180f", "0783b03e-8535-b5a0-7140-a304d2495cb7" still comes out the same, because the 16-bit values format identically and that 128-bit UUID's least significant half is 0x7140a304d2495cb7, not the base value, so it stays in full form. The empty and truncated records still yield empty lists, since nothing about splitting or the length checks changes. getLocalName is untouched.

The one change a caller can notice is deliberate. Base-derived 128-bit UUIDs are now reported in short form, and 32-bit lists now appear at all. The method's javadoc currently describes only the 16-bit and 128-bit formats, so it has to be rewritten to state the new rule for all three widths.

A test should pin down several cases. A complete and a partial 32-bit list should both be read, with one value that fits in 16 bits and one that does not. A base-derived 128-bit UUID should be reported as "180d". A 32-bit value with the high bit set, for example 0x80000001, should give "80000001" and not a negative or sign-extended string. A 32-bit list with a trailing two-byte fragment should report only the whole values.

@@ -16,10 +16,17 @@
 
     private static final int TYPE_SERVICE_UUIDS_16_BIT_PARTIAL = 0x02;
     private static final int TYPE_SERVICE_UUIDS_16_BIT_COMPLETE = 0x03;
+    private static final int TYPE_SERVICE_UUIDS_32_BIT_PARTIAL = 0x04;
+    private static final int TYPE_SERVICE_UUIDS_32_BIT_COMPLETE = 0x05;
     private static final int TYPE_SERVICE_UUIDS_128_BIT_PARTIAL = 0x06;
     private static final int TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     private static final int TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int TYPE_LOCAL_NAME_COMPLETE = 0x09;
+
+    /** Low 32 bits of the most significant half of the Bluetooth base UUID. */
+    private static final long BASE_UUID_MOST_LOW = 0x1000L;
+    /** Least significant half of the Bluetooth base UUID. */
+    private static final long BASE_UUID_LEAST = 0x800000805f9b34fbL;
 
     private final List<byte[]> structures;
 
@@ -62,7 +69,10 @@
     }
 
     /**
-     * 16-bit UUIDs as four lower-case hex digits ("180d"), 128-bit ones in full lower case.
+     * Service UUIDs from the 16-, 32- and 128-bit lists. A UUID built on the Bluetooth base UUID is
+     * given by its short value, whatever width it was advertised in: four lower-case hex digits
+     * ("180d") if it fits in 16 bits, else eight ("12345678"). Any other UUID is given in full lower
+     * case.
      */
     public List<String> getPrimaryServiceUUIDs() {
         List<String> uuids = new ArrayList<String>();
@@ -72,7 +82,13 @@
                 case TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                 case TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
                     while (data.remaining() >= 2) {
-                        uuids.add(String.format(Locale.US, "%04x", data.getShort() & 0xffff));
+                        uuids.add(formatShortUuid(data.getShort() & 0xffff));
+                    }
+                    break;
+                case TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
+                case TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
+                    while (data.remaining() >= 4) {
+                        uuids.add(formatShortUuid(data.getInt() & 0xffffffffL));
                     }
                     break;
                 case TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
@@ -80,11 +96,31 @@
                     while (data.remaining() >= 16) {
                         long least = data.getLong();
                         long most = data.getLong();
-                        uuids.add(new UUID(most, least).toString());
+                        uuids.add(formatLongUuid(most, least));
                     }
                     break;
             }
         }
         return uuids;
     }
+
+    /**
+     * A value within the Bluetooth base UUID: four hex digits if it fits in 16 bits, else eight.
+     */
+    private static String formatShortUuid(long value) {
+        if (value <= 0xffffL) {
+            return String.format(Locale.US, "%04x", value);
+        }
+        return String.format(Locale.US, "%08x", value);
+    }
+
+    /**
+     * A 128-bit UUID: its short value if it is built on the Bluetooth base UUID, else in full.
+     */
+    private static String formatLongUuid(long most, long least) {
+        if (least == BASE_UUID_LEAST && (most & 0xffffffffL) == BASE_UUID_MOST_LOW) {
+            return formatShortUuid(most >>> 32);
+        }
+        return new UUID(most, least).toString();
+    }
 }
